The playback controls assume the player is always in a state where it can seek or stop. That fails in a few real situations. A player that has been stopped, or not yet prepared, rejects a seek or stop and throws, so a tap on rewind or forward can crash the screen. A stream whose length is unknown reports a negative duration, and forward then seeks to that negative value. If stopping fails, the dialog never closes. Each control should quietly do nothing it cannot do, and closing should always dismiss the dialog.

This listener serves four controls of a MediaFragment, selected by `action`. Rewind, forward and close all read `mediaFragment.mediaPlayer` at click time and act on it. The existing null checks cover the case where no player exists. They do not cover a player that exists but is in a state where the call is not allowed. The header comment itself says the listener acts on whatever player the fragment holds when clicked. That player may be one the close control has just stopped, one that is still being prepared, or one that has entered its error state.

For rewind, the code reads `getCurrentPosition()`, subtracts 1000, clamps at 0 and calls `seekTo`. The platform player throws IllegalStateException from `seekTo` when it is stopped, idle or in error. It can also throw from `getCurrentPosition()` in the error state. Nothing here catches either exception, so the exception escapes `onClick`. On Android that takes the app down. Take a player at 600 ms that the close control has already stopped. The position read still works, so the target becomes -400 and is clamped to 0. Then `seekTo(0)` throws. After the fix the same click reaches the same `seekTo(0)`, catches the exception and returns, and nothing else happens.

Forward has the same exposure, plus a numeric gap. `getDuration()` returns a negative value when the length is unknown, as with a live stream. The clamp `if (seekPosition > duration)` then always fires, because any non-negative target is larger than a negative duration. Take a position of 3000 ms on such a stream. The target is 4000, the duration is -1, 4000 > -1 holds, and today the code calls `seekTo(-1)`. With a negative duration there is no end to clamp against, so the right response is to leave the position alone. I return before seeking whenever `duration < 0`. A normal clip keeps its present behaviour: at 9500 ms in a 10000 ms clip the target of 10500 still becomes 10000. I also considered seeking to the unclamped target when the duration is unknown. On a stream that has no known length, a seek is at best meaningless and often unsupported, so skipping it is the safer choice.

For close, the default branch calls `stop()` and then `dialog.dismiss()`. `stop()` is also rejected in some states, for example when the player was never prepared. If it throws today, the dismissal never runs, and the user sees a close button that cannot close the dialog. The fix is to catch the failure around `stop()` alone and let the dismissal run after it. The point of the control is to close the dialog. Stopping is a best-effort step on the way there.

The obvious alternative is to check the player's state before each call. The player does not expose its state, though, and the fragment probably tracks none that this listener could trust. Catching IllegalStateException right at the calls the platform documents as state-dependent is the most direct option, and it matches how the player reports misuse. I keep each try close to the player calls, though some null checks, and in forward the clamp arithmetic, sit inside a try with them. In forward, the duration read, the clamp and the seek share one try, because any of those player calls can fail and the response is the same for each: do nothing.

In rewind I split the work into two try blocks. If the position cannot be read, the click returns at once. This differs from a null position, which still seeks to 0 when the re-read field holds a player. If the seek itself is refused, the click also ends without further effort. I do not fall back to 0 on a failed read. A failed read says nothing about where playback is, and jumping to the start would be a surprising side effect.

The toggle case stays untouched. It delegates to `togglePlayback()` on the fragment, so whatever guarding it needs probably belongs there and not in this listener. The wiring stays the same as well. Elsewhere the program builds this listener with action 0 for the play/pause icon and action 2 for the pause button. Both constructor calls stay valid, and for a player in a normal state both controls behave exactly as before.

Two comments need updating. The header describes what each branch does, and it now has to say that seeks are skipped when the player refuses them or reports no known duration, and that a failed stop does not block the dismissal. The comment in the close branch says each step is skipped when its field is null. That is no longer the full story, so it gains a clause about the stop failing.

A test should pin down several things. A forward click on a player whose duration is -1 must not call `seekTo` at all. A rewind or forward click on a player whose `seekTo` throws IllegalStateException must return normally. A close click whose `stop()` throws must still call `dismiss()` on the dialog. A normal player needs regression checks as well: rewind from 600 ms must still seek to 0, and forward from 9500 ms in a 10000 ms clip must still seek to 10000. A mocked player makes all of these easy to arrange, because each failure is a single stubbed call.

One edge I leave alone is a forward target that overflows an int, since no real position is near that limit. The re-read of `mediaFragment.mediaPlayer` between the position read and the seek also stays as it is. If the field changes between those reads, the seek lands on the newer player, which matches the header's promise to act on whatever player the fragment holds. That newer player's calls are now guarded too, so a swap can no longer turn into a crash.

@@ -4,6 +4,8 @@
  * the player and dismisses the fragment's dialog. Every branch reads the fragment's mediaPlayer
  * and dialog fields at click time. A listener built before the player exists therefore acts on
  * whatever player the fragment holds when clicked, and it does nothing while the field is null.
+ * A seek is skipped when the player refuses it in its current state (for example after a stop)
+ * or reports no known duration, and a player that cannot be stopped still lets the dialog close.
  */
 package app.media.ui;
 
@@ -36,13 +38,24 @@
                 int i3 = MediaFragment.SORT_DEFAULT;
                 k0_2.n(mediaFragment, "this$0");
                 MediaPlayer mediaPlayer = mediaFragment.mediaPlayer;
-                Integer currentPosition = mediaPlayer != null ? Integer.valueOf(mediaPlayer.getCurrentPosition()) : null;
+                Integer currentPosition;
+                try {
+                    currentPosition = mediaPlayer != null ? Integer.valueOf(mediaPlayer.getCurrentPosition()) : null;
+                } catch (IllegalStateException e) {
+                    // The player is in its error state and cannot report a position.
+                    return;
+                }
                 // Rewind subtracts 1000 ms and clamps at 0. For example, at 600 ms the target is
-                // -400, so the seek goes to 0. With no player nothing is sought.
+                // -400, so the seek goes to 0. With no player nothing is sought, and a player that
+                // refuses to seek in its current state is left where it is.
                 Integer newPosition = currentPosition != null ? Integer.valueOf(currentPosition.intValue() - 1000) : null;
                 MediaPlayer mediaPlayer2 = mediaFragment.mediaPlayer;
                 if (mediaPlayer2 != null) {
-                    mediaPlayer2.seekTo(newPosition == null || newPosition.intValue() < 0 ? 0 : newPosition.intValue());
+                    try {
+                        mediaPlayer2.seekTo(newPosition == null || newPosition.intValue() < 0 ? 0 : newPosition.intValue());
+                    } catch (IllegalStateException e) {
+                        // A stopped, idle or failed player cannot seek until it is prepared again.
+                    }
                     return;
                 }
                 return;
@@ -50,21 +63,36 @@
                 int i4 = MediaFragment.SORT_DEFAULT;
                 k0_2.n(mediaFragment, "this$0");
                 MediaPlayer mediaPlayer3 = mediaFragment.mediaPlayer;
-                Integer currentPosition2 = mediaPlayer3 != null ? Integer.valueOf(mediaPlayer3.getCurrentPosition()) : null;
+                Integer currentPosition2;
+                try {
+                    currentPosition2 = mediaPlayer3 != null ? Integer.valueOf(mediaPlayer3.getCurrentPosition()) : null;
+                } catch (IllegalStateException e) {
+                    // The player is in its error state and cannot report a position.
+                    return;
+                }
                 // Forward adds 1000 ms and clamps to the duration. For example, at 9500 ms in a
-                // 10000 ms clip, the target of 10500 becomes 10000.
+                // 10000 ms clip, the target of 10500 becomes 10000. A negative duration means the
+                // length is unknown, so there is no end to clamp to and nothing is sought.
                 Integer newPosition2 = currentPosition2 != null ? Integer.valueOf(currentPosition2.intValue() + 1000) : null;
                 if (newPosition2 != null) {
                     int seekPosition = newPosition2.intValue();
                     MediaPlayer mediaPlayer4 = mediaFragment.mediaPlayer;
                     if (mediaPlayer4 != null) {
-                        int duration = mediaPlayer4.getDuration();
-                        if (seekPosition > duration) {
-                            seekPosition = duration;
-                        }
-                        MediaPlayer mediaPlayer5 = mediaFragment.mediaPlayer;
-                        if (mediaPlayer5 != null) {
-                            mediaPlayer5.seekTo(seekPosition);
+                        try {
+                            int duration = mediaPlayer4.getDuration();
+                            if (duration < 0) {
+                                return;
+                            }
+                            if (seekPosition > duration) {
+                                seekPosition = duration;
+                            }
+                            MediaPlayer mediaPlayer5 = mediaFragment.mediaPlayer;
+                            if (mediaPlayer5 != null) {
+                                mediaPlayer5.seekTo(seekPosition);
+                                return;
+                            }
+                        } catch (IllegalStateException e) {
+                            // A stopped, idle or failed player cannot report its length or seek.
                             return;
                         }
                     }
@@ -76,8 +104,13 @@
                 MediaPlayer mediaPlayer6 = mediaFragment.mediaPlayer;
                 if (mediaPlayer6 != null) {
                     // The player is stopped and then the dialog is dismissed. Each step is skipped
-                    // when its field is null.
-                    mediaPlayer6.stop();
+                    // when its field is null, and a player that refuses to stop in its current
+                    // state does not keep the dialog open.
+                    try {
+                        mediaPlayer6.stop();
+                    } catch (IllegalStateException e) {
+                        // The player was never prepared or has failed; there is nothing to stop.
+                    }
                 }
                 Dialog dialog = mediaFragment.dialog;
                 if (dialog != null) {
